The palette tests only round-trip palettes taken from two ordinary photos, so the encoder and decoder are never tried on unusual but valid palettes. A palette with a single swatch, targets left without any swatch, pure black or pure white colours, or the smallest and largest populations a swatch can hold could all be stored wrongly and nothing would notice. Re-encoding a decoded palette is never checked to give the same bytes either. Cover these edge cases so that any corruption of such palettes on the way through the cache fails a test.

Today the only palettes that go through `roundTrip` come from photos: `red` and `blue` in the first test. Photos give many swatches, most targets get a swatch, and the colours and populations stay in a middling range. The white-image test shows that a single-colour image decodes to exactly one swatch, but it stops there and never encodes that palette. So the unusual shapes the encoder must also handle are not tested: one swatch, targets that map to null, colours at the ends of the range and populations at the ends of an int.

The comparison helper `assertSamePalette` already copes with these shapes. It compares `getSwatches()` as lists, and swatch equality covers population and rgb. It compares target counts, checks with `assertSame` that each target comes back as the very same object, and compares the swatch for each target with `assertEquals`, which treats two nulls as equal. What is missing is input that would break the encoding. I will also make the helper compare `getDominantSwatch()`. For a one-swatch palette the dominant swatch is that swatch, and for the extreme palette it is the one with the huge population, so the check says something about which swatch the decoder treats as most populous.

The white palette is the cheapest edge case: it already exists in `anImageOfOneFilteredColourStillYieldsASwatch`. Running it through `roundTrip` and `assertSamePalette` there checks that a palette with a single near-white swatch survives, including whatever targets it leaves unmatched. I will not assert how many targets stay empty. The eight targets are defined elsewhere, and some of them may be non-exclusive or may accept a near-white colour, so a count would rest on guesses.

For colours and populations no photo reliably gives, I want to build palettes directly. The support library's `Palette.Builder` has a constructor that takes a list of swatches, `clearTargets()`, `addTarget(...)` and `generate()`. The targets have to be the same objects the decoder hands back, because `assertSamePalette` checks them with `assertSame`. So I take them from a decoded photo palette via `getTargets()`, clear the builder's defaults and add those eight back in order. A small static helper, taking the target list and the swatches as varargs, keeps both new tests short. It needs `java.util.Arrays` and the support library's `android.support.v7.graphics.Target`. The file already writes Glide's `Target` fully qualified, so importing the palette one does not clash.

One alternative is to bypass the builder and feed hand-written bytes to the decoder. That would tie the test to the encoded format, which only the encoder should define. Building real palettes and round-tripping them pins only the contract the header comment states: palettes pass through `PaletteEncoder` and back unchanged.

The extreme case uses two swatches: `new Palette.Swatch(0xFF000000, 1)` and `new Palette.Swatch(0xFFFFFFFF, Integer.MAX_VALUE)`. Black and white have every colour channel at its minimum and maximum, and populations of 1 and 2147483647 bracket what a swatch can count. If the encoder stored populations in anything narrower than 32 bits, or sign-extended a colour byte, the decoded swatch would differ in `getPopulation()` or `getRgb()`. Swatch equality would then fail inside `assertSamePalette`. With the present lines neither value is ever encoded, so such a fault passes unseen. With the new lines the round trip must bring back exactly 2147483647 and 0xFFFFFFFF.

The second built palette has a single black swatch with population 1 against all eight targets. It differs from the white image because it is created without the decoder's image path, so it also tests the builder route. Most targets probably have nothing to map to, and they must come back mapping to nothing.

I also want a check on the bytes, not just the objects. Encoding the one-swatch palette, decoding it, and encoding the result again must give the same byte array. If the decoder dropped information that the palette comparison happens not to look at, or the encoder were non-deterministic, the two arrays would differ. `assertArrayEquals` pins this down, and it needs a new static import.

To get at the bytes I split `roundTrip` into an `encode` helper that returns the array and a `roundTrip` that decodes it. The assertions stay: `encoder.encode` must return true, and the first byte must be zero. They move into `encode`, so every encoding in the file, including the repeated one, is held to the zero-byte requirement. `roundTrip` keeps its name and signature, so the existing first test is unaffected.

No existing check is loosened. The photo test still asserts eight targets and different swatches for `red` and `blue` and still round-trips both. The white test still asserts one swatch with lightness above 0.95 before it round-trips. The `PaletteTarget` and manifest tests are untouched.

Where the new tests need the target list, I decode `photo_1.jpg` again rather than share state between tests, since each test should stand alone under the Robolectric runner. That costs one extra decode per test, which is acceptable.

I considered an empty palette. The support library builder probably rejects an empty swatch list, and the decoder never produces one from an image, so that case belongs to the library rather than to this pipeline, and I leave it out.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev660523.app664698;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,36 @@
         return ((Resource<Palette>) decoder.decode(in, 100, 100)).get();
     }
 
-    private Palette roundTrip(Palette palette) throws Exception {
+    private byte[] encode(Palette palette) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(encoder.encode(new SimpleResource<>(palette), out));
         // The test requires encoded output to start with a zero byte before it goes back through
         // the decoder that also takes images.
         assertEquals(0, out.toByteArray()[0]);
-        return decode(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private Palette roundTrip(Palette palette) throws Exception {
+        return decode(new ByteArrayInputStream(encode(palette)));
+    }
+
+    /**
+     * Builds a palette straight from swatches, scored against the given targets in their order,
+     * so that cases no photo reliably produces can be encoded.
+     */
+    private static Palette paletteOf(List<Target> targets, Palette.Swatch... swatches) {
+        Palette.Builder builder = new Palette.Builder(Arrays.asList(swatches)).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder.generate();
     }
 
     private static void assertSamePalette(Palette expected, Palette actual) {
         // Swatches are compared by value and in order.
         assertEquals(expected.getSwatches(), actual.getSwatches());
+        // The most populous swatch must stay the dominant one, also when there is only one.
+        assertEquals(expected.getDominantSwatch(), actual.getDominantSwatch());
         assertEquals(expected.getTargets().size(), actual.getTargets().size());
         for (int i = 0; i < expected.getTargets().size(); i++) {
             // Targets must be the very same objects after decoding, not just equal ones, and each
@@ -92,6 +113,33 @@
         assertEquals(1, white.getSwatches().size());
         // Near white, which the default filter drops.
         assertTrue(white.getSwatches().get(0).getHsl()[2] > 0.95f);
+        // A single swatch leaves targets without one; those must come back without one too.
+        assertSamePalette(white, roundTrip(white));
+    }
+
+    @Test
+    public void extremeColoursAndPopulationsSurviveTheEncoderAndDecoder() throws Exception {
+        List<Target> targets = decode(context.getAssets().open("Gallery102061/gallery_664698_660523_102061/photo_1.jpg")).getTargets();
+        // Pure black and pure white, with the smallest real population and the largest an int
+        // can hold, so no channel or population may be narrowed or sign-extended on the way.
+        Palette extremes = paletteOf(targets,
+                new Palette.Swatch(0xFF000000, 1),
+                new Palette.Swatch(0xFFFFFFFF, Integer.MAX_VALUE));
+        assertSamePalette(extremes, roundTrip(extremes));
+    }
+
+    @Test
+    public void aSingleSwatchPaletteReEncodesToTheSameBytes() throws Exception {
+        List<Target> targets = decode(context.getAssets().open("Gallery102061/gallery_664698_660523_102061/photo_1.jpg")).getTargets();
+        // With one swatch several of the eight targets may have nothing to map to.
+        Palette single = paletteOf(targets, new Palette.Swatch(0xFF000000, 1));
+        assertEquals(1, single.getSwatches().size());
+
+        byte[] first = encode(single);
+        Palette decoded = decode(new ByteArrayInputStream(first));
+        assertSamePalette(single, decoded);
+        // Encoding what the decoder gave back must not lose or change anything.
+        assertArrayEquals(first, encode(decoded));
     }
 
     @Test
